The favourites screen tests only look at one screen, and never open it again. Nothing checks that a removal stays removed when the user comes back. Nothing checks that a screen opened with no favourites at all starts in the empty state with edit disabled. The answer toggle is only tried on the first row, and the second row's body is never read. So a shared "which answer is open" state, or a wrongly filled second row, would pass unnoticed. The suite should cover these cases, including edit being usable again on a reopened, non-empty list.

The setup builds three puzzles, two of them favourites ("Long trunk?" in category 1 and "Yellow and curved?" in category 2), then builds one activity and keeps its list view. The first test checks that the count is 2 and that row 0's body is "Long trunk?". It toggles row 0's answer open and closed, and toggles the remove buttons while looking at row 1. The second test turns edit on and removes both rows through their buttons. It checks the database count after each removal and finally checks the empty label, the hidden list and the unchecked, disabled edit toggle.

That leaves several gaps. Row 1 only ever has its remove button read. Its body is never compared to "Yellow and curved?", so a count of 2 with a wrong or duplicated second row would still pass. The answer toggle is only exercised on row 0. An adapter that kept a single "open" flag for the whole list, or that opened every answer at once, would satisfy every current assertion. I want a case where rows 0 and 1 are opened and closed in turn. Each row's answer should follow only its own taps.

The larger gap is that everything happens inside one activity instance. The removal test proves the manager's favourites shrink, but not that a freshly built screen reads that state back. The empty state is only reached by removing rows live. An activity that sets up the empty label and the disabled toggle only in the removal callback, and not when it first loads, would be caught by no test. A user who removed everything and came back later would then see an empty list with an enabled edit toggle and no label.

So the core of the work is a way to build the screen again over whatever the database holds now. Today setUp does that inline with Robolectric.buildActivity(AcFavourites.class).setup().get() followed by the findViewById for lvFavourites. I move those two lines into a private reopen helper that reassigns both screen and list. setUp calls it, so its behaviour is unchanged. Because row reads through the list field, it keeps working after a reopen with no change.

I prefer the helper to a second setUp-like method with its own puzzle data. The interesting state here is the one produced by the UI's own removals. If I reset the harness and seeded an empty database for the "opened empty" case, it would prove a different thing. It would not show that removals reach storage in a form the screen reads back. Driving the removals through btnRemovePuzzle and then reopening covers both at once. It also uses only calls the file already makes. The removal test already relies on PuzzleManager.instance() reflecting clicks, so the shared database surviving across activity builds is probably what the harness provides.

The new removal test goes like this. It turns edit on and removes row 0, then reopens. The fresh screen must list one puzzle, "Yellow and curved?". Its remove button must be INVISIBLE, the empty label GONE, and the toggle unchecked but enabled. That last point needs assertTrue, which the imports do not have yet, so I add it next to assertFalse. Then the test turns edit on again, removes the last row and reopens once more. Now the count must be 0, laFavouritesEmpty VISIBLE, the list GONE, and edit both unchecked and disabled. I fetch the toggle again after each reopen. The old reference belongs to the discarded activity, and clicking it would test nothing.

For the per-row answer test, the first step checks that row 1's answer starts INVISIBLE. Tapping row 0's laItem must make row 0's answer VISIBLE and leave row 1 INVISIBLE. Tapping row 1 must make row 1's answer VISIBLE with the text "A banana", and row 0 must stay VISIBLE. The rows are independent, not an accordion. That matches the header comment's "tapping a row shows or hides its answer". Tapping row 0 once more hides it while row 1 stays open. I go through row for every read, so the looper is idled after each click, as the helper's comment intends.

In the first test I add two small checks beside the existing body assertion. Row 1's body must be "Yellow and curved?", which with the count of 2 also rules out "Says moo?" showing up. The edit toggle must be enabled on a screen that has favourites. That second check is the counterpart to the disabled state asserted at the end of the removal test. Without it, a toggle that was always disabled would pass the empty-state checks for the wrong reason.

A few edge cases are worth thinking about. getChildAt matches list positions only while every row is on screen, and with at most two rows that still holds after a reopen. A reopened activity with one row gives getChildAt(0) for the banana row, and the helper's comment stays true. If the activity restored the edit toggle's checked state from somewhere other than a saved instance bundle, the reopened toggle might come back checked. Asserting isChecked false after reopening pins down that a fresh visit starts out of edit mode.

Here is one concrete run. Under the present lines, removing "Long trunk?" and then checking only the live list gives count 1 and body "Yellow and curved?", and nothing more is known. Under the new lines, the same removal followed by reopen must still give count 1 with body "Yellow and curved?", edit unchecked and enabled. After the second removal and another reopen, the screen must give count 0, the empty label VISIBLE and the list GONE, with no row ever having been removed on that instance.

Finally, the header comment describes what the class checks, so it needs one more sentence. It should say that answers open and close per row and that removals reach the database, so a reopened screen shows the same list or the empty state with edit disabled. No existing assertion is dropped or loosened. The two current tests keep every check they have and gain only the two sharper ones in the first test.

@@ -2,12 +2,15 @@
  * Checks the favourites screen. Only puzzles marked as favourite are listed, and tapping a row
  * shows or hides its answer. The edit toggle shows or hides a remove button on every row. Removing
  * the last favourite replaces the list with an empty label and turns edit off and disables it.
- * Rows are read through row, which idles the main looper first.
+ * Answers open and close per row, and removals reach the database, so a reopened screen shows the
+ * same list, or the empty state with edit disabled when nothing is left. Rows are read through
+ * row, which idles the main looper first.
  */
 package ua.a5.kidpuzzles.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +43,12 @@
         Harness.puzzle(1, "Long trunk?", "An elephant", true);
         Harness.puzzle(1, "Says moo?", "A cow", false);
         Harness.puzzle(2, "Yellow and curved?", "A banana", true);
+        reopen();
+    }
+
+    private void reopen() {
+        // Builds a fresh screen over whatever the database holds now, as a user coming back to it
+        // would see it.
         screen = Robolectric.buildActivity(AcFavourites.class).setup().get();
         list = (ListView) screen.findViewById(R.id.lvFavourites);
     }
@@ -57,6 +66,8 @@
     public void listsFavouritesAndTogglesAnswersAndRemoveButtons() {
         assertEquals(2, list.getCount());
         assertEquals("Long trunk?", ((TextView) row(0, R.id.tvPuzzleBody)).getText().toString());
+        assertEquals("Yellow and curved?", ((TextView) row(1, R.id.tvPuzzleBody)).getText().toString());
+        assertTrue(screen.findViewById(R.id.btnEdit).isEnabled());
         // INVISIBLE, not GONE: the hidden answer still keeps its space in the row.
         assertEquals(View.INVISIBLE, row(0, R.id.tvPuzzleAnswer).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.laFavouritesEmpty).getVisibility());
@@ -74,6 +85,27 @@
         assertEquals(View.VISIBLE, row(1, R.id.btnRemovePuzzle).getVisibility());
         screen.findViewById(R.id.btnEdit).performClick();
         assertEquals(View.INVISIBLE, row(1, R.id.btnRemovePuzzle).getVisibility());
+    }
+
+    @Test
+    public void answersOpenAndCloseOnlyOnTheTappedRow() {
+        assertEquals(View.INVISIBLE, row(1, R.id.tvPuzzleAnswer).getVisibility());
+
+        // Opening row 0 must leave row 1 closed.
+        row(0, R.id.laItem).performClick();
+        assertEquals(View.VISIBLE, row(0, R.id.tvPuzzleAnswer).getVisibility());
+        assertEquals(View.INVISIBLE, row(1, R.id.tvPuzzleAnswer).getVisibility());
+
+        // Opening row 1 shows its own answer and leaves row 0 open.
+        row(1, R.id.laItem).performClick();
+        assertEquals(View.VISIBLE, row(1, R.id.tvPuzzleAnswer).getVisibility());
+        assertEquals("A banana", ((TextView) row(1, R.id.tvPuzzleAnswer)).getText().toString());
+        assertEquals(View.VISIBLE, row(0, R.id.tvPuzzleAnswer).getVisibility());
+
+        // Closing row 0 again leaves row 1 open.
+        row(0, R.id.laItem).performClick();
+        assertEquals(View.INVISIBLE, row(0, R.id.tvPuzzleAnswer).getVisibility());
+        assertEquals(View.VISIBLE, row(1, R.id.tvPuzzleAnswer).getVisibility());
     }
 
     @Test
@@ -98,4 +130,35 @@
         assertFalse(edit.isChecked());
         assertFalse(edit.isEnabled());
     }
+
+    @Test
+    public void removalsStillHoldWhenTheScreenIsReopened() {
+        ToggleButton edit = (ToggleButton) screen.findViewById(R.id.btnEdit);
+        edit.performClick();
+        row(0, R.id.btnRemovePuzzle).performClick();
+
+        // A fresh screen reads the database again: only the banana puzzle is left, and edit
+        // starts off but can still be turned on.
+        reopen();
+        edit = (ToggleButton) screen.findViewById(R.id.btnEdit);
+        assertEquals(1, list.getCount());
+        assertEquals("Yellow and curved?", ((TextView) row(0, R.id.tvPuzzleBody)).getText().toString());
+        assertEquals(View.INVISIBLE, row(0, R.id.btnRemovePuzzle).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.laFavouritesEmpty).getVisibility());
+        assertFalse(edit.isChecked());
+        assertTrue(edit.isEnabled());
+
+        edit.performClick();
+        row(0, R.id.btnRemovePuzzle).performClick();
+
+        // With no favourites at all, the screen opens straight into the empty state, and edit is
+        // already off and disabled.
+        reopen();
+        edit = (ToggleButton) screen.findViewById(R.id.btnEdit);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.laFavouritesEmpty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse(edit.isChecked());
+        assertFalse(edit.isEnabled());
+    }
 }
